Plain bars always grow from zero, so a data set whose values are read against some other reference, such as a target of 100, cannot show which entries lie above it and which below. Let the caller choose the value that plain bars start from. Stacked bars should keep building from zero, and anyone who does not choose a value must get the same rectangles as today.

For a plain entry the present code compares y with a literal 0.0f and uses that same literal as the other end of the rectangle. With y at 12 and inverted off, top becomes 12 and bottom becomes 0; with y at 7 the pair is 7 and 0. If the reference that matters is 10, both bars look like the same kind of thing, one slightly shorter, although one exceeds the reference and the other misses it. The caller has inverted and barWidth to adjust, but neither moves the fixed end.

Shifting the values before they go into the data set would move the bars, but the entries would then no longer carry their real numbers, and whatever reads them for labels or axis limits would probably be wrong. The comparison with zero already decides which end is top and which is bottom, so the natural step is to let that zero be a setting. I add a public float field named baseline beside barWidth, because the options here are already plain public fields, and I start it at 0.0f. A constructor parameter would force a choice on callers that do not care.

With baseline at 10 and inverted off, a y of 12 gives top 12 and bottom 10, and a y of 7 gives top 10 and bottom 7. With inverted on, the same entries give top 10 and bottom 12, then top 7 and bottom 10. A y equal to the baseline gives a rectangle of no height at that value, just as a y of 0 does now. At the default the comparisons are against 0.0f exactly as before, so a y of 5 still stores 5 and 0, and a y of -3 still stores 0 and -3.

Stacked entries stay out of this. Their negative segments fill the span up to zero and their positive ones stack upward from it, so zero is the seam between the two groups and not merely a starting point. Moving it would raise the question of which segments cross the new line, and that is a different feature. The class comment says plain entries span from zero, which stops being true in general, so it has to mention the baseline and say that stacked entries ignore it. HorizontalBarRectBuffer extends this class and has its own feed, so it inherits the field without honouring it; the field comment therefore says that an overriding feed must apply the value itself. Horizontal support can follow separately.

A test should feed plain entries above, below and equal to a non-zero baseline, with inverted off and on, and check the top and bottom slots. It should also pin the default results for 5 and -3, and confirm that a stacked entry yields the same rectangles whatever the baseline is. A negative baseline deserves one case too: at -10, a y of -3 should store top -3 and bottom -10, where the default stores 0 and -3.

@@ -2,7 +2,8 @@
  * Turns the entries of one bar data set into rectangles in a flat float array, four values per
  * rectangle, for the caller to draw. feed writes from slot 0 through addBar and resets the index
  * afterwards, so the array holds the latest set until the next feed overwrites it. A plain entry
- * gives one rectangle spanning from zero to its value. A stacked entry gives one rectangle per
+ * gives one rectangle spanning from baseline, which is zero by default, to its value. A stacked
+ * entry ignores baseline and gives one rectangle per
  * segment: negative segments fill the span from minus their total up to zero in order, and
  * positive segments stack upward from zero.
  */
@@ -30,6 +31,12 @@
      * Full bar width in x units; each rectangle spans half of it on either side of the entry's x.
      */
     public float barWidth;
+    /**
+     * Value that plain bars start from: entries above it extend upward from it, entries below it
+     * hang down from it. Stacked entries always build from zero. A subclass that overrides feed
+     * has to apply it itself.
+     */
+    public float baseline = 0.0f;
     public final boolean stacked;
 
     public BarRectBuffer(int size, boolean stacked) {
@@ -120,17 +127,18 @@
                     float right = x + halfWidth;
                     float bottom;
                     if (this.inverted) {
-                        // For example, a plain y of 5 stores top 5 and bottom 0, or top 0 and
-                        // bottom 5 when inverted; a y of -3, not inverted, stores top 0 and bottom
-                        // -3.
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
+                        // For example, with a baseline of 0 a plain y of 5 stores top 5 and
+                        // bottom 0, or top 0 and bottom 5 when inverted; a y of -3, not inverted,
+                        // stores top 0 and bottom -3. With a baseline of 10, not inverted, a y of
+                        // 12 stores top 12 and bottom 10, and a y of 7 stores top 10 and bottom 7.
+                        bottom = y >= this.baseline ? y : this.baseline;
+                        if (!(y <= this.baseline)) {
+                            y = this.baseline;
                         }
                     } else {
-                        float top = y >= 0.0f ? y : 0.0f;
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
+                        float top = y >= this.baseline ? y : this.baseline;
+                        if (!(y <= this.baseline)) {
+                            y = this.baseline;
                         }
                         bottom = y;
                         y = top;
